In the right-or-wrong question, the short wait between tapping a panel and the host hearing the answer goes wrong in two ways. Tapping the second panel marks it as chosen too, although only the first tap counts, so the screen can contradict the answer that is reported. And if the user leaves the screen during the wait, the host is still told while it is in the background or closing. Only the panel that counts should be marked. The answer should arrive only while the question is in the foreground, and an interrupted one should arrive after the user returns.

The two panels share one path. A tap goes to `onViewClicked`, which calls `answer` and then sets the background of the panel that was tapped. `answer` returns early when `answered` is already true, but the caller cannot tell, so the background line runs regardless. The guard protects the report and leaves the display unprotected.

Take a tap on panel A followed by one on panel B 100 ms later. Under the present lines the first tap sets `answered`, schedules `next("对")` and marks A. The second tap returns early from `answer` and then marks B anyway. Both panels carry `shape_test_iv_nor` while the host receives only "对". With the new lines the second tap stops at the guard before any background is touched, so A alone is marked and "对" is still the one value reported.

The other half is the delayed report. The present code creates a new `Handler` inside `answer`, posts an anonymous `Runnable` for 350 ms later and keeps a reference to neither. Nothing can withdraw the callback once it is posted. If the user presses Home 100 ms after the tap, `listterner.next` still runs about 250 ms later, against an activity that is paused and perhaps stopped. `WordTestActivity` implements the interface and swaps this fragment in with a `replace` transaction, so its `next` probably commits another transaction. Committing after the activity has saved its state normally throws, which would turn an ordinary Home press into a crash. I still have to check what `next` does there, but a callback into a backgrounded host is wrong either way.

For the marking, I move the background call into `answer`, just after the point where the tap is accepted. That method already receives the tapped `RelativeLayout` and does nothing with it, so the parameter finally has a purpose and the two switch branches shrink to one call each. Having `answer` return a boolean for the caller to test would also work, but it would change a public signature and leave the same condition repeated in both branches. The one consequence is that any direct caller of `answer` must now pass a real panel, which both branches here do.

For the report, I keep one `Handler` and one `Runnable` as fields, together with the chosen text in `pendingAnswer`. `onPause` removes the callback and `onResume` posts it again if an answer is still waiting. Simply dropping the callback on pause would be shorter, but `answered` stays true on that instance, so a returning user would face a question that ignores every tap and never advances. Checking the state inside the `Runnable` and skipping the call would get stuck in the same way. The waiting text has to survive the pause.

With the Home press example, the new lines withdraw the callback at the pause, keep "对" in `pendingAnswer`, and call `next("对")` 350 ms after the fragment resumes. The full delay starts again rather than the remainder, which gives the user a moment to see the marked panel. If the activity is finishing instead, there is no later resume and `next` is never called, which is what I want for a screen the user has abandoned.

A few edges need care. A click can be queued and handled just after the pause, so `answer` posts only when `isResumed()` is true and otherwise leaves the text for `onResume`. That also rules out two callbacks being queued for one answer. The `Runnable` clears `pendingAnswer` before calling `next`, so a later resume finds nothing to send. A recreated fragment instance starts unanswered, as it does today, and the user simply taps again; I do not save the waiting text across recreation.

A test should tap A then B and assert that only A changes background and that `next` receives "对" exactly once. A second should tap, pause before 350 ms, advance the looper and see no call, then resume, advance again and see exactly one. A third should pause and resume after delivery and confirm that nothing is sent twice. An uninterrupted single tap must still report after 350 ms.

@@ -3,7 +3,8 @@
  * tapped panel to the host activity. newInstance stores the Question in the argument bundle,
  * onCreateView reads it back and loads the image, and onAttach requires the host to implement
  * TestCFragmentInteraction. Tapping panel A passes the literal "对" to answer, and panel B passes
- * "错". answer reports the choice through next 350 ms later, at most once per fragment instance.
+ * "错". answer marks the tapped panel and reports the choice through next 350 ms later, at most once
+ * per fragment instance and only while the fragment is resumed.
  */
 package com.midavia.chinese365.ui.home.pandaword.test.testc;
 
@@ -58,6 +59,24 @@
      */
     private boolean answered;
 
+    private static final long REPORT_DELAY_MS = 350;
+
+    /**
+     * The accepted answer until the host has been told, otherwise null. It outlives a pause, so
+     * that onResume can send an interrupted report again.
+     */
+    private String pendingAnswer;
+
+    private final Handler handler = new Handler();
+    private final Runnable reportAnswer = new Runnable() {
+        @Override
+        public void run() {
+            String chosen = pendingAnswer;
+            pendingAnswer = null;
+            listterner.next(chosen);
+        }
+    };
+
 
     public static WordTestCFragment newInstance(Question question){
         Bundle bundle=new Bundle();
@@ -82,13 +101,9 @@
 
             case R.id.fm_answer_a:
                 answer("对",fmAnswerA);
-                // Runs on every tap, even when answer has returned early, so repeat taps reapply
-                // the background.
-                fmAnswerA.setBackgroundResource(R.drawable.shape_test_iv_nor);
                 break;
             case R.id.fm_answer_b:
                 answer("错",fmAnswerB);
-                fmAnswerB.setBackgroundResource(R.drawable.shape_test_iv_nor);
                 break;
         }
     }
@@ -100,19 +115,18 @@
 
     public void answer(String answer,RelativeLayout relativeLayout){
 
-        // Only the first click posts a callback, so next fires once for one question.
+        // Only the first click is accepted, so one panel is marked and next fires once.
         if (answered) {
             return;
         }
         answered = true;
-        // The no-argument Handler posts to the calling thread's looper, here the main thread. The
-        // delay keeps the background change on screen for 350 ms before the host is told.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listterner.next(answer);
-            }
-        },350);
+        pendingAnswer = answer;
+        relativeLayout.setBackgroundResource(R.drawable.shape_test_iv_nor);
+        // The delay keeps the background change on screen for 350 ms before the host is told. A
+        // click handled after a pause is left for onResume to report.
+        if (isResumed()) {
+            handler.postDelayed(reportAnswer, REPORT_DELAY_MS);
+        }
 
 
     }
@@ -139,6 +153,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer still waiting here was held back by a pause.
+        if (pendingAnswer != null) {
+            handler.postDelayed(reportAnswer, REPORT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be told while it is in the background or closing.
+        handler.removeCallbacks(reportAnswer);
+        super.onPause();
+    }
+
     private void initData(){
 
         // The URL is Config.QuImagePath followed directly by the question's resource content, with
